In ComposeActionLambda.invoke, all three kinds repeat the same sequence around their one distinctive call: cast the composer, insist on a non-null Integer, prepare the changed mask, return Unit. The copies have already drifted, since the default kind checks the Integer differently from kinds 0 and 1. The shared steps should be stated once, so that each kind shows only what is particular to it and a later adjustment cannot miss a branch. Targets, arguments, exception types and the order of failures must stay as they are. Only the text of the null-Integer exception may differ for the default kind.

The invoke method picks a composable by kind and calls it with the captured values. What really differs between the kinds is small: the types that first and second are cast to, and the target that receives them. Everything else is the same in all three branches. Each one casts obj to Composer, dereferences obj2 as an Integer, ORs 1 into this.changed, sends that through ChangedFlags.mixHashBits, makes the call and yields Unit.INSTANCE.

The repetition costs more than space. The locals carry numbered names, composer to composer3 and iMixHashBits to iMixHashBits3, which suggest a difference where there is none. The Integer check has also drifted: kinds 0 and 1 call getClass on the cast value, while the default branch calls intValue and discards the result. Both exist only to reject null, but a reader has to stop and work that out. If the mask rule ever changes, three places need the same correction, and forgetting one gives a single kind a wrong mask with nothing in the code to signal it.

The obvious tidy-up is to hoist the composer cast, the Integer check and the mask above the switch. I decide against it because it changes which failure comes first. Today first and second are cast before anything happens to obj or obj2. Take kind 1 with a second that is not a ComposableLambda and a null obj2: the present lines throw ClassCastException from the cast of second. With the shared work hoisted, the same call would throw NullPointerException from the Integer check instead. That is a corner case, but a refactor has no business altering it.

So the shared work moves into a small private method, mixedChangedMask, which takes obj2, performs the Integer check and returns the mixed mask. Each branch calls it in the last argument position, right after an inline cast of obj to Composer. Java evaluates arguments from left to right, so the sequence remains first, second, composer, Integer, mask, target. I put a short comment above the switch saying this, because otherwise the position of those arguments looks incidental and someone could later hoist them without noticing the effect.

With the result identical in every branch, the switch has no reason to be an expression. It becomes a statement whose branches end after their call, and a single return of Unit.INSTANCE follows it. The default branch stays, so any kind other than 0 and 1 still goes to AwaitUtils.onboardingStep. I keep the typed locals for first and second, since they are the part specific to each kind and their names say what the captured objects are meant to be.

An ordinary call shows the equivalence. With kind 0, a changed value of 6, a valid composer and an Integer of 1, the present branch computes 6 | 1, which is 7, hands 7 to mixHashBits and passes the outcome to ChannelHeader as the last argument. The new branch reaches the same 7 inside mixedChangedMask and passes the same outcome in the same position. The Integer 1 affects neither version, because only its presence and type matter. Both return Unit.INSTANCE.

One detail does shift. For the default kind, a null obj2 fails today on intValue, and afterwards it fails on getClass, as the other two kinds already do. The exception is a NullPointerException either way, and a non-Integer object still gives ClassCastException. On runtimes that describe the failed call in the message, however, the text names a different method, and the stack trace gains one frame for the helper in every kind. I accept that, since unifying the check is part of the point and nothing should reasonably depend on that wording.

The class comment needs attention as well. It says that each branch ORs 1 into the mask and mixes it, which stops being true once the step lives in one method. I reword it to say that the work is shared by every kind and happens after the casts, which also records the ordering where a reader first meets the class. The statement that the Integer must be non-null and is otherwise unused remains correct.

A test should pin down the parts that could slip: that each kind reaches its own target with value, the two captured objects, the composer and the mixed mask in the right positions, and that Unit.INSTANCE comes back. It should also cover a null and a wrongly typed obj2 for all three kinds, plus the double fault described above, where a badly typed second and a null obj2 must still give ClassCastException. The targets are static calls, so checking their arguments probably needs some support from the test setup, while the failure cases can be exercised directly.

@@ -2,8 +2,9 @@
  * Restartable composable callback that re-invokes one of three composables with the values
  * captured at construction. Kind 0 calls ChannelHeader, kind 1 calls ChannelRowContainer, and any
  * other kind calls onboardingStep. The first argument of invoke is the composer. The second must
- * be a non-null Integer, whose value is otherwise unused. Each branch ORs 1 into the stored
- * changed mask and passes the result through ChangedFlags.mixHashBits before the call.
+ * be a non-null Integer, whose value is otherwise unused. The stored changed mask gets 1 ORed in
+ * and passes through ChangedFlags.mixHashBits in one place shared by every kind, after first,
+ * second and the composer have been cast.
  */
 package unnamed;
 
@@ -48,34 +49,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // value and the mixed mask go to every target, while first and second are cast per branch.
-        return switch (this.kind) {
+        // Arguments evaluate left to right, so a bad first or second fails before a bad composer,
+        // and a bad composer fails before a bad obj2.
+        switch (this.kind) {
             case 0 -> {
                 ChannelEntity channel = (ChannelEntity) this.first;
                 State ds = (State) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iMixHashBits = ChangedFlags.mixHashBits(this.changed | 1);
-                GuideContentKt.ChannelHeader(channel, this.value, ds, composer, iMixHashBits);
-                yield Unit.INSTANCE;
+                GuideContentKt.ChannelHeader(
+                        channel, this.value, ds, (Composer) obj, mixedChangedMask(obj2));
             }
             case 1 -> {
                 MutableState mutableState = (MutableState) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iMixHashBits2 = ChangedFlags.mixHashBits(this.changed | 1);
-                GuideContentKt.ChannelRowContainer(this.value, mutableState, content, composer2, iMixHashBits2);
-                yield Unit.INSTANCE;
+                GuideContentKt.ChannelRowContainer(
+                        this.value, mutableState, content, (Composer) obj, mixedChangedMask(obj2));
             }
             default -> {
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.first;
                 ValueProvider2 provider = (ValueProvider2) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iMixHashBits3 = ChangedFlags.mixHashBits(this.changed | 1);
-                AwaitUtils.onboardingStep(this.value, onboardingViewModel, provider, composer3, iMixHashBits3);
-                yield Unit.INSTANCE;
+                AwaitUtils.onboardingStep(
+                        this.value, onboardingViewModel, provider, (Composer) obj, mixedChangedMask(obj2));
             }
-        };
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that obj2 is a non-null Integer, then returns the stored changed mask with 1 ORed in
+     * and mixed, ready to pass to the target composable.
+     */
+    private int mixedChangedMask(Object obj2) {
+        ((Integer) obj2).getClass();
+        return ChangedFlags.mixHashBits(this.changed | 1);
     }
 }
